A campaign_product row belongs either to the campaign itself or to its temp copy, and the temp column marks which. Converting rows into CampaignProduct bindings ignores that mark. Every non-null row is returned, so any code that wants only the live bindings, or only the temp copy's bindings, has to sort them out afterwards. It also has to know that 1 means temp and 0 means not. Callers should be able to ask the conversion for just one side. The values of temp should be named in one place. Existing conversions must return exactly what they return today.

Today the static convert2DomainList walks the entity list, skips null entries, and builds one CampaignProduct per row. It copies every field as is, except bindingType, which goes through EnumUtil.valueOf. The temp value is copied across untouched and plays no part in which rows come out. The only hint of what temp means is the class comment, which says a row with temp 1 is a binding of the temp copy. Elsewhere in the program new rows are written with setTemp(0), so 0 is the other value in use. Neither number is named anywhere.

The gap is that the conversion cannot be told which side a caller wants. A list of rows holding both the campaign's bindings and its temp copy's bindings comes out as one mixed list. Each caller that needs one side has to filter afterwards, on the domain object or on the entities, and repeat the literal 1 to do it. The campaign and temp DAOs both go through this conversion, so the knowledge of what temp means would probably end up copied in several places.

What I want is a second form of convert2DomainList that takes a boolean saying whether to keep the temp copy's rows or the campaign's own rows. The existing one-argument method stays exactly as it is: same signature, same result for every input. That keeps the calls in the DAOs compiling and behaving the same. A call with a single null argument still resolves only to the one-argument method, so adding an overload creates no ambiguity.

I considered filtering by a raw Integer instead of a boolean. That would let a caller pass any temp value and match it exactly. But the column has only two meanings, and passing numbers would push the same magic values back onto callers. So I name the two values as public constants, TEMP_NO for 0 and TEMP_YES for 1, and let the boolean choose the side. The DAO that writes setTemp(0) can keep doing so. It could switch to the constant later, but that is outside this file.

The question with a two-way choice is where a null or unexpected temp falls. I treat only TEMP_YES as a temp-copy row. Everything else, 0, null or any other integer, counts as a row of the campaign itself. This mirrors how the blacklist comment describes null being read as the harmless default. It also means a row with a missing flag is never mistaken for part of a temp copy. The check is null-guarded before the Integer is compared with the int constant, so a null temp cannot throw while unboxing.

To avoid two copies of the field mapping, the body of the loop moves into a private static convert2Domain(CampaignProductEntity). It builds and returns one CampaignProduct. Both list methods then share the per-row conversion, and the existing comment about bindingType being the only field that changes type moves with it. A small private isTempRow helper holds the temp test. I keep both helpers private and static rather than adding instance methods like isTemp. An isTemp next to an Integer getTemp could confuse bean tooling about the type of the temp property. A private static helper has no such effect.

The new method keeps the contract of the old one in every other respect. A null list gives a fresh empty list, null entries are skipped, input order is kept, and the result shares no list with the input. Its javadoc says so by pointing at the one-argument form. The temp field's comment and the class comment are updated to name the constants instead of the bare number.

As an example, take rows a with temp 0, b with temp 1 and c with temp null. Under the present code, convert2DomainList gives three bindings, a, b and c. It still gives exactly that after the change. The new call with temp true gives one binding, b. With temp false it gives two, a then c, because the null temp on c is read as a row of the campaign itself. For a list of [a, null, b] with temp false, the result is just a: the null entry is skipped as before, and b is excluded.

A test should pin down four things. The one-argument method still returns all non-null rows in order, whatever their temp. The boolean form splits a mixed list into disjoint halves whose union is that same result. A null temp lands on the non-temp side, and so would a value such as 2. A null list gives an empty, non-null list for both values of the flag. It is also worth checking that a converted binding from either method carries the same field values, which follows from both going through convert2Domain.

Nothing about the stored format changes. The column is still an Integer holding 0 or 1, and the constants only name what is already written. Callers in the DAOs keep compiling unchanged and get the same lists they get today. They can move to the selecting form when they want only one side.

@@ -12,9 +12,18 @@
 import java.util.List;
 
 /**
- * A row of campaign_product: a binding of a campaign (temp 1: of its temp copy).
+ * A row of campaign_product: a binding of a campaign (temp TEMP_YES: of its temp copy).
  */
 public class CampaignProductEntity {
+    /**
+     * Value of temp on a row that belongs to the campaign itself.
+     */
+    public static final int TEMP_NO = 0;
+    /**
+     * Value of temp on a row that belongs to the campaign's temp copy.
+     */
+    public static final int TEMP_YES = 1;
+
     private Long id;
     private Long campaignId;
     private Long campaignSectionId;
@@ -32,7 +41,9 @@
      */
     private Boolean blacklist;
     /**
-     * Left as an Integer here, while DefaultCampaignImpl holds temp as a Boolean.
+     * Left as an Integer here, while DefaultCampaignImpl holds temp as a Boolean. Only TEMP_YES
+     * marks a row of the temp copy; any other value, null included, is read as a row of the
+     * campaign itself when bindings are selected by temp.
      */
     private Integer temp;
 
@@ -123,20 +134,48 @@
             if (e == null) {
                 continue;
             }
-            CampaignProduct d = new CampaignProduct();
-            d.setId(e.getId());
-            d.setCampaignId(e.getCampaignId());
-            d.setCampaignSectionId(e.getCampaignSectionId());
-            // This is the only field that changes type; every other field is copied as is, nulls
-            // included.
-            d.setBindingType(EnumUtil.valueOf(e.getBindingType(), CampaignProduct.BindingType.class));
-            d.setBindingId(e.getBindingId());
-            d.setBindingCode(e.getBindingCode());
-            d.setSkuCode(e.getSkuCode());
-            d.setBlacklist(e.getBlacklist());
-            d.setTemp(e.getTemp());
-            list.add(d);
+            list.add(convert2Domain(e));
         }
         return list;
     }
+
+    /**
+     * The bindings of either the campaign itself or its temp copy among these rows. With temp true
+     * only rows whose temp is TEMP_YES are kept; with temp false all other rows, null temp included.
+     * Null rows are skipped, input order is kept and a null list gives an empty one, as in
+     * convert2DomainList(List).
+     */
+    public static List<CampaignProduct> convert2DomainList(List<CampaignProductEntity> entities, boolean temp) {
+        List<CampaignProduct> list = new ArrayList<>();
+        if (entities == null) {
+            return list;
+        }
+        for (CampaignProductEntity e : entities) {
+            if (e == null || isTempRow(e) != temp) {
+                continue;
+            }
+            list.add(convert2Domain(e));
+        }
+        return list;
+    }
+
+    private static boolean isTempRow(CampaignProductEntity e) {
+        return e.getTemp() != null && e.getTemp() == TEMP_YES;
+    }
+
+    private static CampaignProduct convert2Domain(CampaignProductEntity e) {
+        CampaignProduct d = new CampaignProduct();
+        d.setId(e.getId());
+        d.setCampaignId(e.getCampaignId());
+        d.setCampaignSectionId(e.getCampaignSectionId());
+        // This is the only field that changes type; every other field is copied as is, nulls
+        // included.
+        d.setBindingType(EnumUtil.valueOf(e.getBindingType(), CampaignProduct.BindingType.class));
+        d.setBindingId(e.getBindingId());
+        d.setBindingCode(e.getBindingCode());
+        d.setSkuCode(e.getSkuCode());
+        d.setBlacklist(e.getBlacklist());
+        d.setTemp(e.getTemp());
+        return d;
+    }
 }
